The contact dropdown is meant to show a contact's name and picture only once, above all of that contact's numbers. That grouping is unreliable today. When two contacts share a display name, the query gives no order between them, so their numbers can interleave and the same name and picture repeat down the list. Contact IDs are also read as 32-bit integers. A large ID would be cut short, which can group rows wrongly and load the wrong photo. The numbers of each contact should always sit together under one header, and each contact should keep its full ID.

The adapter shows phone-number rows and hides the name and picture on any row whose contact matches the row before it. In bindView it reads CONTACT_ID with getInt. It calls moveToPrevious, reads the previous row's CONTACT_ID with getInt or falls back to the sentinel -100, and then calls moveToNext to get back to the current row. It compares the two ints. A comment right above the comparison admits the catch: grouping relies on the cursor returning all numbers of a contact on adjacent rows.

The built-in query in runQueryOnBackgroundThread sorts only by Phone.DISPLAY_NAME. That orders names, but it says nothing about rows that share a name. Take two contacts both called "Sam", with IDs 7 and 9, each with phone numbers. The provider may return the rows as (7, a), (9, b), (7, c), since all three tie on the only sort key. With the present comparison, each row differs from the one before it. All three rows show "Sam" and a picture, and the numbers of contact 7 are split by a number of contact 9. The dropdown no longer does the one thing its class comment promises. The fix is a second sort key. If I order by DISPLAY_NAME and then CONTACT_ID, the same rows come back as (7, a), (7, c), (9, b). Row two then hides the name and keeps the picture's space, and row three starts the second Sam.

I build the second key as a private constant from the Phone column names, DISPLAY_NAME followed by ", " and CONTACT_ID. That keeps the literal column names out of the query method. It also gives the reason for the tie-break one place to live, in the constant's javadoc. Nothing else reads it, so it stays private and the public CONTACT_PROJECTION is untouched.

The second weakness is the width of the ID. Contacts IDs are longs in the provider, and getInt on a wider value probably truncates it to its low 32 bits. Suppose a contact has ID 4294967303, which is 2^32 + 7. It would read as 7. That is wrong in two ways. It can match a neighbouring contact 7 and hide a name that should show. It also builds the photo URI for contact 7, so the row gets another person's picture. Reading the column with getLong and holding the ID in a long fixes both. The photo URI now comes from ContentUris.withAppendedId, which takes the long directly. For any real ID this gives the same path as the present Uri.withAppendedPath with String.valueOf, so normal contacts see no change. It needs an import of android.content.ContentUris.

With a long ID, the -100 sentinel no longer fits well. It was always an assumption about the data, spelled out in a comment. The cleaner question is not "what was the previous ID" but "is there a previous row, and is it the same contact". So I move the neighbour check into a private helper that returns a boolean. On the first row it answers false without touching the cursor, so no sentinel is needed.

The helper also changes how the cursor gets back to its row. Today the code uses moveToPrevious followed by moveToNext. This works, but only because moveToPrevious on row zero leaves the cursor at -1 and moveToNext then lands on zero again. The comment warns that nothing in between may exit early. The helper instead records getPosition, moves to position minus one, and restores the saved position in a finally block. Any path through it, including an exception from getColumnIndex or getLong, leaves the cursor on the row bindView is binding. The rest of bindView reads DISPLAY_NAME, TYPE and LABEL from that row, so this matters.

I considered keeping the moveToPrevious pair and only widening the types. That would fix the truncation, but it keeps a magic sentinel and a restore that depends on a subtle cursor contract. The helper is a few lines longer and removes both. I also considered grouping in memory, by scanning the cursor once and building a map from position to "first of contact". That would survive any order, but it repeats work the database can do, and it would have to be redone on every swapCursor. Sorting in the query is the natural fix, and it is what the comment above the comparison already asks for.

One path stays outside this fix. When someone sets a FilterQueryProvider, runQueryOnBackgroundThread returns that provider's cursor and ignores the built-in query. The adapter cannot impose an order on a foreign cursor. So I extend the comment at the top of that method: such a provider must also keep each contact's numbers on adjacent rows, or the name and picture will repeat. The comment above the comparison in bindView is mended too. Adjacency is no longer a hope; it now comes from the contact ID as the second sort key.

The visible behaviour of a row does not otherwise change. A matching row still sets the picture to INVISIBLE and the name to GONE. A new contact still shows both, sets the name text and loads the photo through the helper class. The type label code below is untouched.

Edge cases are simple. A cursor with one row is always position zero, so the helper returns false and the row shows its header. A cursor positioned past the first row always has a previous row, so moveToPosition(position - 1) succeeds. I still guard the read with its return value, so a false result counts as "different contact" rather than reading a stale row. Two rows of the same contact with the same number still group as before. Contacts with different names keep their present alphabetical order, because DISPLAY_NAME stays the first key.

A test should pin down several things. Two same-named contacts must come back from the built-in query with all of one contact's numbers before the other's. In bindView only the first row of each contact shows the name. After binding any row, the cursor's position must equal the position it had on entry, including row zero. Finally, a row whose CONTACT_ID exceeds the int range must not be grouped with a row whose ID matches only the low 32 bits. It should request the photo for its own full ID.

Callers see only the corrected grouping and photos. Names seen outside the class stay as they are: the constructor, setAutoCompleteTextView, CONTACT_PROJECTION, the view holder class and the overridden adapter methods.

@@ -1,6 +1,7 @@
 package com.obvero.reminder.utilities;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -50,6 +51,15 @@
     };
 
     /**
+     * Sort order of the built-in query. Sorting by name alone leaves the order of contacts that
+     * share a display name undefined, so their numbers could interleave. The contact ID as a
+     * second key keeps all numbers of one contact on adjacent rows, which bindView relies on.
+     */
+    private static final String CONTACT_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ", "
+            + ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+
+    /**
      * Standard Constructor
      * @param context   The Context of the Application
      * @param c         The Cursor of the CursorAdapter
@@ -117,23 +127,12 @@
         viewHolder.tv_ContactNumber.setText( // Set the ContactNumber
                 cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 
-        int currentContactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-
-        int previousId;
-        // On the first row moveToPrevious returns false and leaves the cursor before the first
-        // row, so moveToNext below still lands back on the current row. Nothing between here and
-        // moveToNext may exit early, or the cursor position stays wrong for the rest of bindView.
-        if(cursor.moveToPrevious()) {
-            previousId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-        } else {
-            // This assumes no contact has the ID -100, so the first row always shows the name and
-            // picture.
-            previousId = -100;
-        }
-        cursor.moveToNext(); // Move back to the original Position
-
-        // Grouping relies on the cursor returning all numbers of a contact on adjacent rows.
-        if (previousId == currentContactId) { // Check if the current ContactName is the same as on the previous Row
+        // Contact IDs are longs, so read the full value to avoid grouping unrelated contacts.
+        long currentContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+
+        // All numbers of a contact are on adjacent rows, because the query sorts by the contact ID
+        // after the name.
+        if (isSameContactAsPreviousRow(cursor, currentContactId)) { // Check if the current ContactName is the same as on the previous Row
             // INVISIBLE keeps the picture's space so numbers stay aligned, while GONE removes the
             // name line.
             viewHolder.iv_ContactPicture.setVisibility(View.INVISIBLE);
@@ -146,7 +145,7 @@
                     cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
 
             //Set the ContactPicture
-            Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(currentContactId));
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, currentContactId);
             Bitmap contactPicture = contactHelper.getContactPhoto(contactUri, true);
             viewHolder.iv_ContactPicture.setImageBitmap(contactPicture);
         }
@@ -176,19 +175,47 @@
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         FilterQueryProvider filter = getFilterQueryProvider();
         Cursor cur;
-        // A provider set with setFilterQueryProvider takes precedence over the built-in query.
+        // A provider set with setFilterQueryProvider takes precedence over the built-in query. It
+        // has to keep all numbers of a contact on adjacent rows as well, or bindView shows the name
+        // and picture more than once per contact.
         if(filter != null) {
             cur = filter.runQuery(constraint);
         } else {
             String selection = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = ?";
             String[] selectionArgs =  new String[]{"1"};
-            String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+            String sortOrder = CONTACT_SORT_ORDER;
             // The constraint becomes a path segment of the phone filter URI, which matches on name
             // or number.
             Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, String.valueOf(constraint));
             cur = contentResolver.query(uri, CONTACT_PROJECTION, selection, selectionArgs, sortOrder);
         }
         return cur;
+    }
+
+    /**
+     * Checks whether the row before the current one belongs to the same contact. The cursor is
+     * returned to its original position in every case, so the caller can keep reading the
+     * current row.
+     * @param cursor            The Cursor, positioned on the current row
+     * @param currentContactId  The contact ID of the current row
+     * @return true if the previous row has the same contact ID, false on the first row
+     */
+    private boolean isSameContactAsPreviousRow(Cursor cursor, long currentContactId) {
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            // The first row has no predecessor and always shows the name and picture.
+            return false;
+        }
+
+        try {
+            if (!cursor.moveToPosition(position - 1)) {
+                return false;
+            }
+            long previousId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            return previousId == currentContactId;
+        } finally {
+            cursor.moveToPosition(position); // Move back to the original Position
+        }
     }
 
     static class DropDownContactsViewHolder {
